When the communication preferences screen is already open and is launched again in single-top mode with EXTRA_SELECT_TAB, the new request is ignored and the old content stays. The screen should show the newly requested tab. Relaunches without that extra should leave the screen as it is.

The intent's extras are read in one place only, onCreate, where they go to CustomNotificationFragment.newInstance. If an existing instance receives a second intent, for example one started with FLAG_ACTIVITY_SINGLE_TOP while this screen is on top, Android calls onNewIntent instead of onCreate. Nothing here handles that callback, so the fragment keeps the extras from the first launch.

I will override onNewIntent and move the fragment opening into a small helper that both callbacks share, so the empty Bundle fallback stays in one place. I could call finish() and start the activity again, but that would repeat everything onCreate does, including startCommunicationPreferencePage(), for a page that has already started. The new path therefore only opens the fragment. Calling super.onNewIntent first matters, because FragmentActivity uses it to allow fragment transactions again after the state was saved.

Take a screen opened with no extras, followed by a single-top intent whose extras contain EXTRA_SELECT_TAB. Today the fragment built from an empty Bundle stays. With the override, a new fragment is opened with the second intent's extras. If the second intent has null extras, or extras without that key, the method returns early and the user keeps their place. The menu item launches this activity by passing only its class, so a plain launch like that should not reset the screen. I call setIntent only after this check, so that a recreation after a configuration change reads the tab requested last, and an intent without a tab does not wipe out an earlier request.

The first launch behaves as before: null extras still become an empty Bundle, and the tag is still "settings". It still has to be checked that openFragment replaces the current fragment when the tag repeats, rather than stacking a second one. Tests should pin down three relaunch cases: with the key, with other extras only, and with null extras. They should also assert that startCommunicationPreferencePage() is not called again.

@@ -7,6 +7,7 @@
  */
 package com.melvovan.mobile.postpay.communicationprefs
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.Menu
 import com.melvovan.R
@@ -42,11 +43,27 @@
         if (isFinishing) {
             return
         }
-        val intent = intent
-        val bundle = intent.extras
+        openSettingsFragment(intent.extras)
+        CommunicationPrefsManager.instance.startCommunicationPreferencePage()
+    }
+
+    /**
+     * Shows the requested tab when the open screen is launched again. An intent that asks for no
+     * tab leaves the current content alone.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        val extras = intent?.extras
+        if (extras == null || !extras.containsKey(EXTRA_SELECT_TAB)) {
+            return
+        }
+        setIntent(intent)
+        openSettingsFragment(extras)
+    }
+
+    private fun openSettingsFragment(extras: Bundle?) {
         // Extras are null when the intent carries none, so an empty Bundle is passed instead.
-        openFragment(CustomNotificationFragment.newInstance(bundle ?: Bundle()), "settings")
-        CommunicationPrefsManager.instance.startCommunicationPreferencePage()
+        openFragment(CustomNotificationFragment.newInstance(extras ?: Bundle()), "settings")
     }
 
     private fun initView() {
